A trait records how many times it may be taken and how many times it has been taken. It cannot say how many takes are left or whether another take is allowed, so every caller has to work that out from the two raw counters. The trait should answer both questions itself and never report a negative number of takes left.

The trait keeps `maxTakable`, which defaults to 1, and `timesTaken`, which starts at 0. `adjustTimesTaken` adds any signed amount with no check against the limit or against zero. Callers already adjust the count in both directions: the create-traits dialog adds 1 when a trait is picked, and the manager subtracts 1. Right now a caller that wants to know whether the limit has been reached has to compare the two values itself. That comparison probably ends up repeated, and each copy can get the bounds wrong.

I want one method that gives the number of takes left and one boolean convenience method built on it. Both belong next to the state they read: the count method beside the `maxTakable` accessors, and the boolean beside `adjustTimesTaken`. I am not adding a limit check inside `adjustTimesTaken`. Its comment promises no check, and callers that step the count back down, even below zero, must keep getting exactly what they get today. The new methods only read state and change no existing result.

The edge cases come from that unchecked adjust. `timesTaken` can go below zero, and a direct `setTimesTaken` can push it above `maxTakable`. I treat a negative count as nothing taken, so the remaining number never exceeds `maxTakable`. I clamp the result at zero, so an overfull trait reports 0 rather than a negative value. The boolean ignores `isAvailable`, because availability is a separate flag the dialog sets on its own, and the doc comment says so.

Some examples. A fresh trait has 1 remaining and can be taken again. After `adjustTimesTaken(1)` it has 0 remaining and can no longer be taken. Adjusting that trait by -1 twice leaves `timesTaken` at -1, and the new method reports 1 remaining, not 2. With `maxTakable` set to 3 and `timesTaken` set to 5, it reports 0. A test should pin down all four cases, plus a `maxTakable` of 0, which must give 0 remaining and false.

@@ -28,6 +28,15 @@
 
     public void setMaxTakable(int maxTakable) {
         this.maxTakable = maxTakable;
+    }
+
+    /**
+     * Returns how many more times this trait may be taken, never less than 0. A negative
+     * timesTaken counts as 0 taken, so the result never exceeds maxTakable.
+     */
+    public int getRemainingTakes() {
+        int taken = Math.max(timesTaken, 0);
+        return Math.max(maxTakable - taken, 0);
     }
 
     public int getPowerLevel() {
@@ -81,6 +90,13 @@
         this.timesTaken += amount;
     }
 
+    /**
+     * True while at least one more take is left under maxTakable. Does not look at isAvailable.
+     */
+    public boolean canBeTakenAgain() {
+        return getRemainingTakes() > 0;
+    }
+
     public int getCategory() {
         return category;
     }
